The card picker only works when the calling screen hands it a well-formed "carnumber" string. If that extra is missing, the screen crashes on open. If it is empty, the user sees a single blank row. Stray spaces are kept in the returned card number, and a repeated number appears twice. The server card-list query exists but never runs. Its reply can add a blank row, and it moves the selection even after the user has picked a card.

When no usable numbers are passed in, the screen should fetch the user's cards itself. It should show each card once, trimmed and without blank rows. It should not override the user's choice, and it should keep the list and the chosen row when the screen is recreated.

Today the screen builds its rows in `init` by calling `getIntent().getStringExtra("carnumber").split(",")` and handing the pieces to `arrayToList`. That helper appends every element as it is. A null extra therefore throws straight away in `onCreate`. An empty extra gives `[""]`, which is one blank, selectable row, and confirming on it returns an empty card number. An extra such as "A, B,,A" gives four rows: "A", " B", "" and "A". The second row carries a leading space into the "card" result, and the last row duplicates the first. The comment above the parsing even says the extra must be present, so the code simply assumes a careful caller.

The class already has the pieces for a self-sufficient screen. `getDataSendCardListQueryRequest` builds a code 2006 query from the saved ID number and posts it. But it is private, and `init` as it stands never starts it, so the screen never uses it. Its response handler has its own rough edges. It calls `carnumber.split(",")` without checking for null. On an empty reply it adds the same blank row as above. It also calls `setSelectIndex(0)` whenever the reply is non-empty, which overrides a row the user has already tapped.

There is also no state handling. Rotating the device recreates the activity, rebuilds the list from the intent extra and loses the adapter's selection. Any numbers that came from the server query would be gone too, because they never lived in the intent.

I want one coherent behaviour. Numbers come from the extra when it yields any. Otherwise the screen asks the server itself. Every source of numbers goes through the same cleaning, so each card shows once, trimmed, and blanks are skipped. The selection belongs to the user: the server reply may preselect the first row only when nothing is picked yet. Finally, the list and the selected index survive recreation.

The cleaning belongs in `arrayToList`, because both the extra and the server reply already go through it. It will trim each element, skip anything empty after trimming, and skip anything `list.contains` already holds. It will also return how many numbers it actually added. The response handler needs that count: "did the reply bring anything new" is the real condition for preselecting, not "was the raw string non-empty". The method stays private, so changing its return type from void to int affects nothing outside the class. The comment above it still says the list is never cleared first, and that remains true.

I considered putting the deduplication in the adapter or using a set for `mCardList`. The adapter is shared code I should not reshape for one screen. The list must also keep the order the numbers arrive in, because confirm maps the adapter's index back through `mCardList.get(index)`. A `contains` check on a short list of card numbers costs nothing and keeps that mapping intact.

For the missing extra, the fix is just a null check before splitting. A missing extra then falls into the same path as an extra that yields no numbers. After the adapter is set up, if `mCardList` is empty, `init` calls `getDataSendCardListQueryRequest`. The request is asynchronous, so starting it before the item-click listener is attached is harmless. The reply lands through the existing `notifyDataSetChanged` path. I check emptiness rather than "the extra was absent", so a caller that passes "," or " " gets the server list instead of an empty screen.

For recreation I override `onSaveInstanceState`. It stores a copy of `mCardList` as an `ArrayList` under one key and the adapter's `getSelectIndex()` under another. `onCreate` passes its bundle to `init`, and `init` becomes `init(Bundle savedInstanceState)`. When a saved list is present it is restored verbatim instead of re-parsing the extra, so server-supplied rows survive. The saved index is applied only if it falls inside the restored list. The read uses `getInt(..., -1)`, so a missing key leaves the adapter with nothing selected, which is -1 by the convention the confirm comment states. If the restored list is empty, for example because rotation happened while the query was still running, the emptiness check simply starts the query again. The key names are private constants local to this activity. No server protocol or stored preference depends on them.

In the response handler I keep the existing structure: null response toast, the "9000" check, and the `retMsg` toast otherwise. Inside the success branch, `carnumber` is split only when it is not null. The count from `arrayToList` decides preselection together with `mCardNumberItemAdapter.getSelectIndex() == -1`. `notifyDataSetChanged` still runs unconditionally. In the normal flow the query only fires when the list is empty, so index 0 is the first number the server returned, which matches what the old preselect meant.

Confirm currently accepts any index other than -1. Once the list can be restored and reloaded, I would rather not trust that blindly. The check becomes `index >= 0 && index < mCardList.size()`, and the comment is widened to say that an out-of-range index also counts as no selection. For every index the adapter can legitimately hold, this behaves exactly as before.

Two worked examples. With the extra "A, B,,A", the present code shows four rows. Tapping the second and confirming returns " B". The new code shows "A" and "B", and confirming the second returns "B". With no extra at all, the present code throws a NullPointerException in `init`. The new code shows an empty list, posts the 2006 query and shows the wait dialog. If the reply is "9000" with carnumber "C,D", it shows "C" and "D" with "C" preselected. If the reply carnumber is "", the present handler would add one blank row. The new handler adds nothing, selects nothing, and confirm stays inert.

The header comment of the file describes the old contract: the extra is required, the query appends, and the query can preselect the first entry. I rewrite it to match. The query's own doc comment gains a sentence saying when it is triggered. The inline comment claiming the extra must be present goes away with the code it described.

Callers are unaffected in what they pass and read. The report-loss screen still starts this activity through `setClass` with the same class, and it still gets RESULT_OK with "card". The only differences it can observe are the intended ones: trimmed values, no duplicates, and no crash when the extra is missing. The existing test that checks the started component's class name keeps passing, because the class name and intent shape do not change.

Tests should pin down several cases. The "A, B,,A" extra should become two rows, and confirm should return the trimmed value. A missing or blank extra should trigger the query instead of crashing. A reply that only repeats numbers already shown should neither add rows nor move the selection. A reply arriving after the user has tapped a row should leave that row selected. Recreating the activity with a selected row should restore both the rows and the selection, including rows that came from the server.

@@ -1,9 +1,11 @@
 /*
- * Shows the card numbers from the comma-separated "carnumber" extra as a single-choice list and
- * returns the chosen one. Tapping a row stores its index in the adapter. Confirm reads that index
- * back and finishes with RESULT_OK and the number under "card", or stays open if nothing is
- * selected. A card-list query by the saved ID number can also preselect the first entry and append
- * the returned numbers.
+ * Shows the user's card numbers as a single-choice list and returns the chosen one. The numbers
+ * come from the comma-separated "carnumber" extra, trimmed, with blanks and repeats dropped; when
+ * the extra is missing or yields no number, a card-list query by the saved ID number fills the
+ * list instead. Tapping a row stores its index in the adapter. Confirm reads that index back and
+ * finishes with RESULT_OK and the number under "card", or stays open if nothing is selected. The
+ * query preselects the first entry only if the user has not picked one. The list and the chosen
+ * row survive recreation of the screen.
  */
 package com.valrobex.reportloss.activity;
 
@@ -46,15 +48,18 @@
 	private CardNumberItemAdapter mCardNumberItemAdapter;
 	/** 列表数据集合 **/
 	private List<String> mCardList = new ArrayList<String>();
+	/** Keys under which the list and the chosen row survive recreation. **/
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_card);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -66,11 +71,31 @@
 		btnConfirm.setSelected(true);
 		
 		mLvCards = (ListView) findViewById(R.id.lv_cards);
-		// The extra must be present; "A,B" splits into two rows.
-		String carnumber = getIntent().getStringExtra("carnumber");
-		arrayToList(mCardList, carnumber.split(","));
+		int restoredIndex = -1;
+		ArrayList<String> savedCards = null;
+		if (savedInstanceState != null) {
+			savedCards = savedInstanceState.getStringArrayList(STATE_CARDS);
+			restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		}
+		if (savedCards != null) {
+			// Recreated screen: show exactly what was shown before, including queried numbers.
+			mCardList.addAll(savedCards);
+		} else {
+			// "A, B,,A" gives the two rows "A" and "B"; a missing or blank extra gives none.
+			String carnumber = getIntent().getStringExtra("carnumber");
+			if (carnumber != null) {
+				arrayToList(mCardList, carnumber.split(","));
+			}
+		}
 		mCardNumberItemAdapter = new CardNumberItemAdapter(getActivity(), mCardList);
 		mLvCards.setAdapter(mCardNumberItemAdapter);
+		if (restoredIndex >= 0 && restoredIndex < mCardList.size()) {
+			mCardNumberItemAdapter.setSelectIndex(restoredIndex);
+		}
+		if (mCardList.isEmpty()) {
+			// Nothing usable was passed in: ask the server for the user's own cards.
+			getDataSendCardListQueryRequest();
+		}
 		mLvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +109,15 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CARDS, new ArrayList<String>(mCardList));
+		if (mCardNumberItemAdapter != null) {
+			outState.putInt(STATE_SELECT_INDEX, mCardNumberItemAdapter.getSelectIndex());
+		}
 	}
 
 	@Override
@@ -96,8 +130,9 @@
 		case R.id.btn_confirm:// 确定
 			Intent intent = new Intent();
 			int index = mCardNumberItemAdapter.getSelectIndex();
-			// -1 means no row is selected, so confirm does nothing and the screen stays open.
-			if (index != -1) {
+			// -1 (or an index no longer in the list) means no row is selected, so confirm does
+			// nothing and the screen stays open.
+			if (index >= 0 && index < mCardList.size()) {
 				String card = mCardList.get(index);
 				intent.putExtra("card", card);
 				setResult(RESULT_OK, intent);
@@ -111,6 +146,7 @@
 
 	/**
 	 * Queries with code 2006, ID type "0" and the ID number saved for the logged-in user.
+	 * Started when the screen opens without any usable card number.
 	 */
 	private void getDataSendCardListQueryRequest() {
 		final String funCode = "2006";
@@ -139,12 +175,18 @@
 							final String retMsg = response.getRetMsg();
 							if ("9000".equals(retCode)) {
 								String carnumber = response.getCarnumber();
-								// The first row is preselected only when the reply has numbers;
-								// these are appended after the entries already in the list.
-								if (!"".equals(carnumber)) {
+								// New numbers are appended after the entries already in the list;
+								// blanks and numbers already shown are skipped.
+								int added = 0;
+								if (carnumber != null) {
+									added = arrayToList(mCardList, carnumber.split(","));
+								}
+								// The first row is preselected only when the reply brought numbers
+								// and the user has not picked a row yet.
+								if (added > 0
+										&& mCardNumberItemAdapter.getSelectIndex() == -1) {
 									mCardNumberItemAdapter.setSelectIndex(0);
 								}
-								arrayToList(mCardList, carnumber.split(","));
 								mCardNumberItemAdapter.notifyDataSetChanged();
 							} else {
 								showToast(retMsg);
@@ -155,11 +197,21 @@
 		requestQueue.add(request);
 	}
 	/**
-	 * Appends each element in order and never clears the list first.
+	 * Appends each element in order, trimmed, and never clears the list first. Blank elements and
+	 * numbers already in the list are skipped, so the same card never shows up twice.
+	 *
+	 * @return how many numbers were actually added
 	 */
-	private void arrayToList(List<String> list, String[] strs) {
+	private int arrayToList(List<String> list, String[] strs) {
+		int added = 0;
 		for(int i = 0; i < strs.length; i ++) {
-			list.add(strs[i]);
-		}
+			String card = strs[i] == null ? "" : strs[i].trim();
+			if (card.length() == 0 || list.contains(card)) {
+				continue;
+			}
+			list.add(card);
+			added ++;
+		}
+		return added;
 	}
 }
